The price-status deserializer is harder to follow than what it does. The history part is nested several levels deep, tests for the last entry twice, and looks up the same history and model-spec objects again and again; the data and images handling repeats its lookups in the same way. Anyone changing one of these rules has to check several copies of a key to be sure they agree. Please simplify this so each nested value is looked up in one place and the history rules read plainly. Results and failures for every response must stay exactly as they are.

The parsing rules here are small, but the code states them more than once. The history branch is the clearest case: its outer condition already demands that `history` is present, is an object and has `last`, and then the body asks `historyJsonObject.has("last")` again. That second test can never be false, so it suggests a case that does not exist. A comment above the block has to explain that the outer test already covers it.

The lookups are repeated too. `dataObject.getAsJsonObject("history")` appears in the condition, in the local variable, and once more inside the `gson.fromJson` call for `priceHistory`, even though `historyJsonObject` is in scope by then. `models_spec` is fetched once to read `is_models` and again to reach `attribute`. The `data` element is fetched for the type check and then again as an object, and `images` goes through a `has`, a `get` for the type check and another `get` for the array. None of this is wrong today, but each string key is a copy that has to be kept in step with the others.

I want each nested value held in a local once and then tested and used through that local. For `history` and `images` this means replacing `has` plus `get` with a single `get` and a comparison with `null`. In Gson, `JsonObject.get` returns `null` only for an absent key; an explicit JSON null comes back as a `JsonNull` element, which fails both `isJsonObject` and `isJsonArray`. So absent, null and wrongly typed values are all skipped, as they are now.

The `data` element needs different care. Today a response with status 1 and no `data` key fails with a `NullPointerException` at the `isJsonObject` call, rather than returning `null`. It would be tempting to give `data` the same null comparison as the others, but that would quietly turn a malformed response into an ordinary "nothing here" result. I hold the element in a local and call `isJsonObject` on it directly, so that failure stays. For the same reason I don't want one shared "object or null" lookup for all the keys: `data` would behave differently through it, and `images` needs an array anyway.

For the history rules I prefer a small private method, `fillHistory`, over just flattening the conditions in place. The branch fills two fields, `priceHistory` and `modelsSpecAttribute`, so a method returning one value doesn't fit, and passing `statusData` in is the simplest shape. It also lets the missing `models_spec` case be an early return, leaving only the `is_models` check with any nesting. The `Gson` instance goes in as a parameter, so the same one does all the parsing. The check for `last` stays with the caller, because it decides whether any history is read at all.

Take a `data` object whose `history` is `{"last":{},"models_spec":{"is_models":false}}`. Under the present lines the outer condition holds, the second `last` test holds, `priceHistory` is parsed from the empty object, and `is_models` being false leaves `modelsSpecAttribute` alone. Under the new lines `fillHistory` is called, parses `last` the same way, finds `models_spec`, reads false and assigns nothing more. If `history` is instead `{"models_spec":{"is_models":true}}`, both versions stop at the missing `last` and neither field is touched.

The awkward inputs keep their outcomes as well. If `last` is present but is not an object, `getAsJsonObject("last")` still throws a `ClassCastException`, because I keep that typed accessor and don't soften it. The same goes for a `models_spec` of the wrong type, and it still happens only after `priceHistory` has been assigned. A `models_spec` without `is_models` still fails on the `getAsBoolean` call.

For `images`, `["a","b"]` gives a list of two strings either way, while `"a"` or `{}` is skipped either way. `gson.fromJson` accepts any `JsonElement` along with a `Type`, so the element can be handed over without first being narrowed to an array. That leaves the `JsonArray` import with no purpose, and it should go too. The comment about `last` loses its remark about the outer test but keeps the rule worth knowing, that a history without `last` skips `models_spec`.

Tests should pin the rules rather than the structure: history without `last`, `is_models` true and false, `history` and `images` as JSON null, and `images` as a non-array. I would also pin status 1 with `data` as `[]`, which returns `null`, next to status 1 with no `data` at all, which throws, since that is the pair a later tidy-up is most likely to merge by accident.

@@ -14,7 +14,6 @@
 import tw.com.selrimex.data.CompareStatusData;
 import tw.com.selrimex.data.ItemsAttributeData;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,13 +31,14 @@
             return null;
         }
 
-        if (!jsonObject.get("data").isJsonObject()) {
+        final JsonElement data = jsonObject.get("data");
+        if (!data.isJsonObject()) {
             return null;
         }
 
         final Gson gson = new Gson();
 
-        JsonObject dataObject = jsonObject.getAsJsonObject("data");
+        final JsonObject dataObject = data.getAsJsonObject();
 
         final CompareStatusData statusData = new CompareStatusData();
         statusData.isFound = dataObject.get("is_found").getAsBoolean();
@@ -48,28 +48,34 @@
             statusData.url = dataObject.get("app_history_price_url").getAsString();
         }
 
-        // The outer test already requires history.last, so a history object without last skips
-        // models_spec as well.
-        if (dataObject.has("history") && dataObject.get("history").isJsonObject() && dataObject.getAsJsonObject("history").has("last")) {
-            JsonObject historyJsonObject = dataObject.getAsJsonObject("history");
-            if (historyJsonObject.has("last")) {
-                statusData.priceHistory = gson.fromJson(dataObject.getAsJsonObject("history").getAsJsonObject("last"), CompareStatusData.PriceHistory.class);
-            }
-            if (historyJsonObject.has("models_spec")) {
-                // The attribute object is parsed only when is_models is true; a false value leaves
-                // modelsSpecAttribute unset.
-                if (historyJsonObject.getAsJsonObject("models_spec").get("is_models").getAsBoolean()) {
-                    statusData.modelsSpecAttribute = gson.fromJson(historyJsonObject.getAsJsonObject("models_spec").getAsJsonObject("attribute"), ItemsAttributeData.class);
-                }
-            }
+        // A history object without last skips models_spec as well.
+        final JsonElement history = dataObject.get("history");
+        if (history != null && history.isJsonObject() && history.getAsJsonObject().has("last")) {
+            fillHistory(statusData, history.getAsJsonObject(), gson);
         }
 
         // images must be an array of strings; any other JSON type is skipped rather than parsed.
-        if (dataObject.has("images") && dataObject.get("images").isJsonArray()) {
-            JsonArray imageArray = dataObject.get("images").getAsJsonArray();
-            statusData.images = gson.fromJson(imageArray, new TypeToken<ArrayList<String>>(){}.getType());
+        final JsonElement images = dataObject.get("images");
+        if (images != null && images.isJsonArray()) {
+            statusData.images = gson.fromJson(images, new TypeToken<ArrayList<String>>(){}.getType());
         }
 
         return statusData;
     }
+
+    // Expects a history object that has last; models_spec is optional.
+    private static void fillHistory(final CompareStatusData statusData, final JsonObject historyObject, final Gson gson) {
+        statusData.priceHistory = gson.fromJson(historyObject.getAsJsonObject("last"), CompareStatusData.PriceHistory.class);
+
+        if (!historyObject.has("models_spec")) {
+            return;
+        }
+
+        // The attribute object is parsed only when is_models is true; a false value leaves
+        // modelsSpecAttribute unset.
+        final JsonObject modelsSpec = historyObject.getAsJsonObject("models_spec");
+        if (modelsSpec.get("is_models").getAsBoolean()) {
+            statusData.modelsSpecAttribute = gson.fromJson(modelsSpec.getAsJsonObject("attribute"), ItemsAttributeData.class);
+        }
+    }
 }
